The swap action on the selection toolbar only works when exactly two items are selected. With three or more dancers or props selected it writes an error to the log and nothing moves, so rotating a trio takes several separate swaps. Let the action handle larger selections: each item should take the place of the next selected one, dancers before props, and the last should take the place of the first. Two items must still trade places as today. If any selected item's position can't be found, nothing should move. The log message for too small a selection should state the real requirement.

The swap action is built around the number two. It adds up the selected prop and dancer ids, and if totalSelected is anything other than 2 it logs an error and returns. That guard makes sense for zero or one item, because there is nothing to exchange. For three or more it is only a limit of how the code below it is written, and the person using the toolbar gets no movement for a request that has a reasonable meaning.

Passing places around a group is ordinary choreography. If three dancers each move into the next one's spot, that can be done today only as two pairwise swaps with a change of selection in between, and the user has to work out which pairs give the rotation they want. A cycle over the selection does it in one step, and it is the natural extension of a swap, since a swap is a cycle of length two.

The code after the guard has the same limit built in. It keeps firstEntry and secondEntry as nullable variables, fills them from the dancer loop and then the prop loop, and breaks as soon as the second is set. It then packs them into a pair, unpacks that pair with a cast, and writes a two-entry map by hand. Relaxing the guard alone would be wrong: with three dancers selected, the first two would trade places and the third would be silently ignored.

So I replace the two variables with one list of id and position pairs. Both loops append to it, dancers first and props after, which is the order the present code uses. The breaks go away because every selected item now counts. The cast on the second entry goes too, since a list of non-null pairs needs no smart-cast workaround.

The mapping itself goes into a small private helper, rotatePositions. It gives each entry the position of the entry after it, using the index plus one modulo the list size, so the last entry wraps round to the first. I prefer a helper to an inline expression because the direction of the cycle is the one real decision here, and a named function with its own comment is a good place to state it.

For two items the result has to be identical to the present one. Take dancer d1 at (1, 2) and prop p1 at (5, 6). Today d1 becomes the first entry and p1 the second, and the map gives d1 the point (5, 6) and p1 the point (1, 2). Under the new lines the list is d1 then p1; index 0 reads entry 1 and index 1 reads entry 0, so the map holds the same two pairs in the same order.

For three items, take dancers a at (0, 0), b at (1, 0) and c at (2, 0), with the keys in that order. Today totalSelected is 3, the guard fires and none of them moves. With the new lines a gets (1, 0), b gets (2, 0) and c gets (0, 0). Every position that was occupied is occupied again by exactly one item, so the formation keeps its shape and only the people in it change.

I considered other meanings for a larger selection. Reversing the order, so that first and last trade and the middle stays put, also reduces to a swap for two items, but with an odd count one selected item would not move, which looks like a fault. Swapping in consecutive pairs leaves an odd one out in the same way. A rotation moves every selected item along whatever the count, and pressing the action repeatedly brings the group back to where it started after as many presses as there are items.

I also thought about giving the rotation its own value of kind. The class comment says any value other than 0 swaps, so carving a new number out of that range would change what an existing argument means, and the toolbar would need another button. Since selections above two do nothing useful today, extending the existing action takes nothing away from anyone who relies on it.

Missing items need care. Both loops skip an id that has no entry in the formation. Today, with two selected and one missing, secondEntry stays null, an error is logged and nothing moves. With a list, rotating whatever remains would be possible, but the user would see a partial exchange they did not ask for. I therefore compare the list size with totalSelected and abandon the whole action on a mismatch, with the same log text as now.

The guard becomes a check for fewer than two items, so zero and one still return early. Its message needs attention as well: it currently says that exactly one dancer and one prop must be selected, which is not what the condition tests even today, because two dancers or two props also pass. I reword it to say that at least two items are needed. It goes only to the log, so nothing on screen changes from that.

The order of the cycle comes from the key order of the two selection maps. If those maps keep insertion order, which is probably the case, the rotation follows the order in which dancers were picked and then the order in which props were picked. That still has to be checked in the stage view model. If the order were arbitrary the result would still be a valid rotation, just a less predictable one.

Two things outside this code also deserve a check. The toolbar may offer the swap button only while two items are selected, in which case that condition has to be relaxed before the longer cycle can be reached. ApplyDictionaryUpdates probably walks through whatever dictionaries it receives, since it is handed whole dictionaries and id sets and not two named items, but I want to confirm that it assumes no fixed size. The comments that speak of two items are updated along with the behaviour.

A test should pin the positions that come out for a dancer and a prop, two dancers and two props, so that the two-item case can't drift. It should then cover three dancers, and a mixed group of two dancers and one prop, where the second dancer takes the prop's place and the prop takes the first dancer's. Finally it should show that a single selected item, and a selection of three with one id missing from the formation, both leave everything where it is.

@@ -3,8 +3,9 @@
  * kind, and both commands start the same way: they log, give haptic feedback and load the
  * formation whose id is currently in the player's selectedFormationFlow. The colour command reads
  * the StageViewModel's dancer or prop selection and replaces it directly through selectByIds. The
- * swap command reads the coordinates of the two selected items and builds replacement dictionaries
- * with those positions exchanged. It then launches ApplyDictionaryUpdates in the
+ * swap command reads the coordinates of all selected items and builds replacement dictionaries in
+ * which two items trade places and three or more pass their positions round in a cycle. It then
+ * launches ApplyDictionaryUpdates in the
  * ChoreographyViewModel's viewModelScope, so the write happens asynchronously.
  */
 package app.choreo.ui
@@ -25,7 +26,8 @@
  * Handles clicks on the selection toolbar actions.
  *
  * A [kind] of 0 selects the dancers or props that share the color of the current selection;
- * any other value swaps the positions of the two selected items.
+ * any other value exchanges the positions of the selected items. Two items trade places; with
+ * three or more, each item takes the position of the next one and the last takes the first's.
  */
 class SelectionToolBarClickAction(
     private val haptic: HapticFeedback,
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Exchanges the positions of exactly two selected items, which may be two dancers, two props
-     * or one of each. Any other total logs and returns.
+     * Exchanges the positions of two or more selected items, which may be dancers, props or a mix
+     * of both. Two items trade places; a larger selection is rotated by one place, in selection
+     * order with dancers before props. Fewer than two items, or an item that is missing from the
+     * formation, logs and returns without moving anything.
      */
     private fun performSwapDancersAction(
         haptic: HapticFeedback,
@@ -122,57 +126,32 @@
         val selectedDancerIds = selectionState.dancerSelectionState.value.keys
 
         val totalSelected = selectedPropIds.size + selectedDancerIds.size
-        if (totalSelected != 2) {
-            Log.e("SelectionToolBar", "Invalid selection. Exactly 1 dancer and 1 prop must be selected for swapping.")
+        if (totalSelected < 2) {
+            Log.e("SelectionToolBar", "Invalid selection. At least 2 items must be selected for swapping.")
             return
         }
 
-        // Collect the positions of the two selected items, dancers first, then props.
-        var firstEntry: Pair<String, PointF>? = null
-        var secondEntry: Pair<String, PointF>? = null
-        // An id with no entry in the formation is skipped. A selection naming a missing item
-        // therefore leaves secondEntry null, and the swap is abandoned below.
+        // Collect the positions of all selected items, dancers first, then props.
+        val entries = mutableListOf<Pair<String, PointF>>()
+        // An id with no entry in the formation is skipped here. The list then ends up shorter than
+        // the selection, and the whole exchange is abandoned below rather than done in part.
         for (id in selectedDancerIds) {
             val dancer = formation.dancerDict[id] ?: continue
-            val point = PointF(dancer.xCoordinate, dancer.yCoordinate)
-            if (firstEntry == null) {
-                firstEntry = id to point
-            } else {
-                secondEntry = id to point
-                break
-            }
-        }
-        // Because the total is 2, this loop only sees the props left over after the dancers. One
-        // prop fills secondEntry; two props fill both entries.
+            entries.add(id to PointF(dancer.xCoordinate, dancer.yCoordinate))
+        }
         for (id in selectedPropIds) {
             val prop = formation.propDict[id] ?: continue
-            val point = PointF(prop.xCoordinate, prop.yCoordinate)
-            if (firstEntry == null) {
-                firstEntry = id to point
-            } else {
-                secondEntry = id to point
-                break
-            }
-        }
-        val retrievedEntries = if (firstEntry != null && secondEntry != null) {
-            firstEntry to secondEntry
-        } else {
+            entries.add(id to PointF(prop.xCoordinate, prop.yCoordinate))
+        }
+        if (entries.size != totalSelected) {
             Log.e("SelectionToolBar", "Could not retrieve valid positions for swap.")
-            null
-        }
-        retrievedEntries ?: return
-
-        val (firstPair, secondKvp) = retrievedEntries
-        val (id1, pos1) = firstPair
-        val (id2, pos2) = secondKvp as Pair<String, PointF>
-
-        // Each item takes the other's position.
-        val newPositions = mapOf(
-            id1 to pos2,
-            id2 to pos1
-        )
-
-        // Each of the two ids is looked up in the dancer dictionary, so an id that belongs to a
+            return
+        }
+
+        // Each item takes the position of the next one; two items simply trade places.
+        val newPositions = rotatePositions(entries)
+
+        // Every selected id is looked up in the dancer dictionary, so an id that belongs to a
         // prop maps to null here; the prop dictionary below is built the same way. Example: dancer
         // d1 at (1, 2) and prop p1 at (5, 6) give newDancerDict {d1 → (5, 6), p1 → null} and
         // newPropDict {d1 → null, p1 → (1, 2)}.
@@ -207,4 +186,18 @@
             performPatchTransformAction()
         }
     }
+
+    /**
+     * Gives each entry the position of the entry after it, and the last entry the position of the
+     * first. The ids keep their order in the returned map.
+     *
+     * Example: a at (0, 0), b at (1, 0) and c at (2, 0) give a (1, 0), b (2, 0) and c (0, 0).
+     */
+    private fun rotatePositions(entries: List<Pair<String, PointF>>): Map<String, PointF> {
+        return entries.mapIndexed { index, (id, _) ->
+            // The modulo wraps the last index round to the first entry.
+            val next = entries[(index + 1) % entries.size]
+            id to next.second
+        }.toMap()
+    }
 }
